The chat-code download records screen always opens on the "who downloaded my chat code" page, and nothing lets another screen open it straight on "whose chat code I downloaded". The two tab buttons also take their first look from the layout instead of from the page actually shown. They only restyle after a page change, so they can disagree with the pager. The screen should accept a starting page, use the left page for anything unknown, and style the buttons to match from the start. The chosen page should also survive the fragment being recreated.

The delegate builds two parallel lists in initDatas. Position 0 holds the type 2 child list, titled "谁下载过我的微信". Position 1 holds the type 1 child list, titled "我下载过谁的微信". It hands both lists to ExamplePagerAdapter on the child fragment manager. initMagicIndicator only registers a page-change listener, and onPageSelected is the one place that calls changeSelectBtn. The existing comment says so directly: until the first page change, the buttons keep the look set in the layout. The left and right buttons call selectItem(0) and selectItem(1), which set the pager position and rely on the listener to restyle.

There are two gaps. First, the class has no entry point beyond its implicit constructor, so every caller gets page 0, and the two pages are only known as the bare integers 0 and 1 inside onViewClicked. A notification about "someone downloaded your code" could open the screen on page 0, but a screen about the user's own downloads has no way to open it on page 1. Second, the initial button styling is not derived from the pager. If the pager ever starts anywhere other than where the layout's styling assumes, the buttons show the wrong selection. The one visible fix, calling setCurrentItem, does not help when the pager is already on that page, because ViewPager does not report onPageSelected for a no-op move.

So I want a starting page chosen from outside, an explicit initial sync of the buttons, and the selected page carried across recreation. The natural outside entry point in this codebase is a static newInstance that packs an int into a Bundle. WeiXinListChildDelegate.newInstance is already used this way here, so a matching factory on this class fits the existing pattern. The factory is newInstance(int startTab). It stores the value under a private argument key and sets it with setArguments. The implicit no-arg constructor stays, so anything that creates the delegate with new WeiXinListDelegate() still gets the old behaviour of opening on page 0.

Callers should not have to know that the left page is position 0, so I name the two positions as public constants, TAB_DOWNLOADED_ME for 0 and TAB_I_DOWNLOADED for 1. Each gets a short comment tying it to its child list type and its button. onViewClicked then uses those names instead of the bare 0 and 1. The behaviour is identical, since the values are the same, but the click handling and the factory now speak the same vocabulary.

I resolve the starting page in a helper called from onBindView, after initDatas so the page list already exists. The order of preference is a saved value from before recreation, then the argument, then the left page. Anything outside the page list falls back to the left page, checked against delegates.size() rather than a hard-coded 1. If a third page is added later, the bound moves with it. I considered clamping to the nearest valid index instead. An out-of-range request is a caller mistake, though, and opening on the default page is the least surprising answer. Clamping 5 to 1 would quietly pick a page the caller never named.

The resolved page lives in a new field, currentTab. The page-change listener updates it in onPageSelected before it calls changeSelectBtn. That keeps the field true whether the page changes by a swipe, by a button tap, or by the pager restoring its own position. In onSaveInstanceState I write currentTab into the out bundle under its own key, after calling super. onBindView's savedInstanceState is probably the same bundle the fragment framework hands back on recreation, since the base delegate most likely forwards it from view creation. That still has to be checked in LeftDelegate, but the helper treats a null bundle as "no saved state" either way.

Applying the start page happens at the end of initMagicIndicator, after the listener is attached. I call viewPager.setCurrentItem(currentTab, false) so the first page appears without a scroll animation. Then I call changeSelectBtn(currentTab) unconditionally. The unconditional call is the important part. When currentTab is 0 the pager is already there, onPageSelected never fires, and without it the buttons would still depend on the layout. Calling it in both cases styles the buttons from the real position every time. The old comment about the layout look becomes false, so I replace it with one about the listener and add one explaining why the explicit styling call is there.

Here is an example. Under the present code, a screen that wants "whose code I downloaded" can only push the delegate and lands on position 0, with whatever button look the layout defines. Under the new code, newInstance(TAB_I_DOWNLOADED) stores 1 as the argument. resolveStartTab returns 1 because savedInstanceState is null and 1 is below delegates.size() of 2. The pager moves to 1 without animation. The listener sets currentTab to 1, and changeSelectBtn(1) gives the right button white text on wx_right_btn_bg_selected and the left button green text on wx_left_btn_bg_unselect.

A second example is newInstance(5). The argument is 5, which fails the bound of 2, so the screen opens on 0. changeSelectBtn(0) marks the left button selected, even though setCurrentItem(0, false) fired no page change. A plain new WeiXinListDelegate() has no arguments, so it follows the same path and ends on page 0 with the left button styled as selected. That matches what a user sees today, as long as the layout already styles the left button that way.

On recreation, suppose the user had tapped the right button. onPageSelected set currentTab to 1, and onSaveInstanceState stores it. On the next onBindView the saved 1 wins over any argument, so the screen comes back on page 1 rather than on the page it was first opened with. The ViewPager may also restore its own position from its view state later in the cycle. If it does and the position differs, onPageSelected fires and keeps currentTab and the buttons in step, so the two mechanisms cannot leave the buttons wrong.

Nothing else in the flow changes. initDatas builds the same titles and children in the same order. The adapter is still created on the child fragment manager. changeSelectBtn keeps its colours and drawables. The back button still calls onBackPressed. The generated view binding still calls onViewClicked(View) with the same signature and the same ids, so it keeps compiling and dispatching as before. The file header gains a sentence about the starting page, so it keeps describing what the class does.

A test should pin down several things. newInstance(TAB_I_DOWNLOADED) lands on pager item 1 with the right button styled as selected. newInstance(TAB_DOWNLOADED_ME) and the bare constructor both land on item 0 with the left button selected, with no page swipe involved. A negative or too-large argument falls back to item 0. After switching to page 1 and recreating the fragment, the pager and the buttons are back on page 1, and the saved state takes precedence over the original argument.

@@ -2,7 +2,9 @@
  * Hosts the two chat-code lists as pages of a ViewPager under a top bar with a title and a back
  * button. initDatas builds matching title and page lists, where position 0 is the type 2 list and
  * position 1 the type 1 list. The left and right buttons move the pager to those positions, and a
- * page-change listener restyles the two buttons to mark the selected page.
+ * page-change listener restyles the two buttons to mark the selected page. The screen can be opened
+ * on either page through newInstance; unknown pages fall back to position 0, and the selected page
+ * is kept when the fragment is recreated.
  */
 package com.renrivik.rerurneeapp.delegates.message.weixinlist;
 
@@ -43,6 +45,34 @@
     ArrayList<String> titleDatas = null;
     ArrayList<LeftDelegate> delegates = null;
 
+    /**
+     * Page listing who downloaded my chat code (type 2 list), selected by the left button.
+     */
+    public static final int TAB_DOWNLOADED_ME = 0;
+    /**
+     * Page listing whose chat code I downloaded (type 1 list), selected by the right button.
+     */
+    public static final int TAB_I_DOWNLOADED = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Page currently shown; kept in step with the pager by the page-change listener.
+     */
+    private int currentTab = TAB_DOWNLOADED_ME;
+
+    /**
+     * Opens the list on the given page, {@link #TAB_DOWNLOADED_ME} or {@link #TAB_I_DOWNLOADED}.
+     */
+    public static WeiXinListDelegate newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        WeiXinListDelegate delegate = new WeiXinListDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_weixinlist;
@@ -53,6 +83,7 @@
 
         topbarTitle.setText("微信下载记录");
         initDatas();
+        currentTab = resolveStartTab(savedInstanceState);
         initMagicIndicator();
     }
 
@@ -69,10 +100,28 @@
 
     }
 
+    /**
+     * Picks the page to show first: the page saved before recreation wins, then the page asked
+     * for in the arguments, then the left page. Values outside the page list fall back to it too.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_DOWNLOADED_ME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DOWNLOADED_ME);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, TAB_DOWNLOADED_ME);
+        }
+        return isValidTab(tab) ? tab : TAB_DOWNLOADED_ME;
+    }
+
+    private boolean isValidTab(int tab) {
+        return delegates != null && tab >= 0 && tab < delegates.size();
+    }
+
     private void initMagicIndicator() {
 
-        // changeSelectBtn is called only from onPageSelected, so until the first page change the
-        // buttons keep the look set in the layout.
+        // The listener keeps currentTab and the button styling in step with every page change;
+        // the starting page is applied once the listener is in place.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,6 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 changeSelectBtn(position);
             }
 
@@ -89,6 +139,11 @@
 
             }
         });
+
+        // setCurrentItem reports no page change when the pager is already on that page, so the
+        // buttons are styled here explicitly instead of being left to the layout.
+        viewPager.setCurrentItem(currentTab, false);
+        changeSelectBtn(currentTab);
     }
 
     /**
@@ -108,6 +163,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     private void selectItem(int position) {
         viewPager.setCurrentItem(position);
     }
@@ -123,10 +184,10 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.left_btn:
-                selectItem(0);
+                selectItem(TAB_DOWNLOADED_ME);
                 break;
             case R.id.right_btn:
-                selectItem(1);
+                selectItem(TAB_I_DOWNLOADED);
                 break;
         }
     }
